Overlays are kept in a singly linked chain and carry an eight-byte resource name and an eight-byte internal name, but the overlay class offers no way to find one by either. Any code that wants a particular overlay has to walk the chain and compare name bytes itself, and decide alone what an unset name means. Please let package code ask for the first overlay in a chain with a given resource name, or a given internal name, and get null when there is none. Unset names must never match, and creating overlays must work as today.

The class is a plain record: a set of fields plus a constructor that puts them in a known state. Two of those fields are names, pu8ResourceName and pu8OverlayName, each a byte array of eight, and pNext ties one overlay to the following one. So everything needed to find an overlay by name is already here, but nothing here does the finding. Whoever needs it must write the walk and the byte comparison by hand.

The awkward part is not the walk but the meaning of the bytes. The constructor clears byte 0 of pu8ResourceName, and its comment says that this marks the name empty. That convention lives only in that remark. A hand-written comparison can easily miss it: if someone looks for a name of eight zero bytes, a plain array comparison says that a freshly constructed overlay matches, although that overlay has no name at all. The rule belongs beside the fields it governs, so I want the lookup in this class.

I settle on two static lookups, findByResourceName and findByOverlayName, each taking the first overlay of a chain and the wanted name. Static suits this better than an instance method, because an empty chain is simply a null reference, and the caller can then pass its head without testing it first. The loop never runs and the answer is null. I keep them package-private, since the name fields and pNext are package-private too, and code outside the package has no direct access to the chain through them.

One method with a flag choosing the name would save a loop, but a bare boolean at the call site says little about which name is meant. A lookup that tries both names at once would be worse: an overlay whose internal name happens to equal another overlay's resource name could be returned for the wrong reason. Two small loops over a shared comparison keep the question explicit, and the byte rules still stand in a single place.

java.util.Arrays.equals is the obvious candidate for the comparison, but it is strict about length. Suppose the chain holds overlay A with resource name 0x4F 0x31 followed by six zeros, then overlay B with 0x4F 0x32 followed by six zeros. With the class as it stands, a caller that holds the two-byte array 0x4F 0x32 and uses Arrays.equals gets false for both, because two is not eight. With the new lookup, a missing byte counts as zero, the way an unfilled byte of these arrays does, so A fails at the second byte, B agrees in all eight positions, and B is returned.

The same treatment applies on the overlay's side. The name arrays are not final, so other code in the package can put a shorter array in place of the one created here; reading a missing byte as zero keeps the comparison inside the bounds of either array. In the other direction, only the first eight bytes of a wanted name take part, so anything beyond them is ignored. I state that in the method comment, because a caller passing a longer array should know it. Padding other than zero, such as blanks, is compared byte for byte; whether any caller needs more than that has to be checked where the names are filled.

For an unset name, the lookup answers null before walking at all. If the wanted array is empty or starts with 0, nothing can be found. Because every search that goes on has a non-zero first byte, an overlay whose own first byte is 0 fails at position 0. Both sides of the rule therefore follow from one check and the ordinary comparison, with no separate test per overlay. When two overlays share a name, the one nearer the head wins, which is the natural result of following pNext in order.

The length eight now matters in the comparison as well as in the three array declarations, so I give it a name, NAME_LENGTH, and use it for all of them, the active environment group name included. The value stays 8, so the arrays keep their size. The class comment should mention that the list can be searched, and the constructor's remark about byte 0 should say that the lookups depend on it, so that nobody drops the convention as mere tidiness.

Existing users are unaffected. MSModca and StreamingFile create overlays through the constructor without arguments, and that constructor keeps its signature and its assignments. No field changes name or type, and none of the new methods writes to an overlay. The lookups do assume that the chain ends in null, which is what the constructor gives pNext; a chain looped back on itself would not end for an absent name, as with any plain walk.

A test should pin down the A and B case for each of the two names, including the short array. It should also check that a null head gives null, that an all-zero or zero-length wanted name gives null even when the chain holds a freshly constructed overlay, that an absent name gives null, that the first of two equal names is returned, and that a resource name is not found through the internal-name lookup.

@@ -1,15 +1,17 @@
 package com.ibm.mm.viewer.msannotation;
 
 /**
- * Overlay node in a singly linked list through pNext. The constructor resets counters and nulls
+ * Overlay node in a singly linked list through pNext. The list can be searched by resource name or
+ * by internal name with the static lookups below. The constructor resets counters and nulls
  * chains, but pMapPageSegs, pGrpObjects, pFormOvlyModca, nTotalMapPageSegs, nTotalGrpObjects and
  * nMPORGLength keep Java defaults.
  */
 public class OVERLAY
  {
- byte   pu8ResourceName[] = new byte[8] ;		// Overlay Resource Name
- byte   pu8OverlayName[] = new byte[8] ;			    // Overlay Internal Name
- byte pchAEGName[] = new byte[8] ;			// Active Environment Group Name
+ static final int NAME_LENGTH = 8 ;		// Number of bytes in each of the names below
+ byte   pu8ResourceName[] = new byte[NAME_LENGTH] ;		// Overlay Resource Name
+ byte   pu8OverlayName[] = new byte[NAME_LENGTH] ;			    // Overlay Internal Name
+ byte pchAEGName[] = new byte[NAME_LENGTH] ;			// Active Environment Group Name
  byte[] pchFileName ;			// file name when creating from program
  int                       nTotOverlayTriplets ; 
 int                       nTotalMapPageSegs ;
@@ -49,7 +51,7 @@
     MSModca				pFormOvlyModca ; 		 // Form Overlay Modca datatype
     PTOCAOBJ 					pPtocaObjects ;
 	OVERLAY pOutSideOvly ;
-    OVERLAY              pNext;
+    OVERLAY              pNext;                // Next overlay in the list, null at the end
     MAPPAGESEG         pMapPageSegs ;
     GRPOBJECT				pGrpObjects ;
  /*******************Constructor**************************/
@@ -69,8 +71,8 @@
     nTotalImImgObjects = 0 ;
     nTotalPtocaObjects = 0 ;
     nTotalPageSegments = 0;
-    // Only byte 0 is cleared, which marks the name empty. The other name arrays are already
-    // zero-filled by Java.
+    // Only byte 0 is cleared, which marks the name empty. The name lookups rely on this and never
+    // match an empty name. The other name arrays are already zero-filled by Java.
     pu8ResourceName[0] = 0 ;		// Overlay Resource Name
     pchFileName = null;			// file name when creating from program
     pPTDDData = null	;			     // Presentation Text Data Descriptor (PTDD)
@@ -100,4 +102,49 @@
 
 }
 
+/**
+ * Returns the first overlay from pFirst on whose resource name is pchName, or null if there is none.
+ * Only the first NAME_LENGTH bytes count, and missing bytes are taken as zero.
+ */
+static OVERLAY findByResourceName(OVERLAY pFirst, byte[] pchName){
+    if (isEmptyName(pchName))
+        return null ;
+    for (OVERLAY pOverlay = pFirst; pOverlay != null; pOverlay = pOverlay.pNext) {
+        if (isSameName(pOverlay.pu8ResourceName, pchName))
+            return pOverlay ;
+    }
+    return null ;
 }
+
+/**
+ * Same as findByResourceName, but compares the overlay internal name.
+ */
+static OVERLAY findByOverlayName(OVERLAY pFirst, byte[] pchName){
+    if (isEmptyName(pchName))
+        return null ;
+    for (OVERLAY pOverlay = pFirst; pOverlay != null; pOverlay = pOverlay.pNext) {
+        if (isSameName(pOverlay.pu8OverlayName, pchName))
+            return pOverlay ;
+    }
+    return null ;
+}
+
+// A name is empty when its first byte is zero.
+private static boolean isEmptyName(byte[] pchName){
+    return nameByte(pchName, 0) == 0 ;
+}
+
+private static boolean isSameName(byte[] pchName1, byte[] pchName2){
+    for (int i = 0; i < NAME_LENGTH; i++) {
+        if (nameByte(pchName1, i) != nameByte(pchName2, i))
+            return false ;
+    }
+    return true ;
+}
+
+// Bytes past the end of a short name read as zero.
+private static byte nameByte(byte[] pchName, int nIndex){
+    return nIndex < pchName.length ? pchName[nIndex] : 0 ;
+}
+
+}
